The command configuration spells out the full property key prefix, `dk.jalrolix.dispatch.command.` plus the command id plus a dot, in four separate places. The requested and pending lookback getters also repeat the same minutes-to-cutoff logic line for line.

This makes it easy to change the key scheme or the cutoff rule in one spot and miss the others, so two settings of the same command drift apart. I want the key building and the lookback rule to each exist once.

Every key, default, returned value and null result must stay exactly as it is today.

Today the class reads four settings, and each one builds its property key inline by joining "dk.jalrolix.dispatch.command.", the commandId and a suffix. The suffixes are "delay", "requestLookbackMinutes", "pendingLookbackMinutes" and "threadpoolsize". The delay goes into a PropertySetValueMonitor in the constructor. The other three call PropertySetValue.getIntegerValue with propertyService and CommandService.COMMAND_CONFIGURATION each time they are asked. On top of that, getRequestedLookback and getPendingLookback have identical bodies apart from the suffix. Each reads an int with default 24*60, checks minutes > 0, and returns new Date(System.currentTimeMillis() - minutes*60*1000L), or null otherwise. The duplication is the weakness: the prefix sits in four string concatenations, and the cutoff arithmetic, including the 1000L that keeps the multiply in long, sits in two copies.

I'll add three small private helpers at the bottom of the class:
- key(name) returns the full property name.
- getIntegerSetting(name, defaultValue) wraps the PropertySetValue lookup and its getValue().
- getLookback(name) holds the shared cutoff rule, using getIntegerSetting with the 24*60 default.

The constructor then passes key("delay") to getIntegerValueMonitor. The two lookback getters each become a single call to getLookback with their own suffix. getCommandThreadPoolSize becomes getIntegerSetting("threadpoolsize", 5).

I considered turning the lookbacks into value monitors like the delay. That would change behaviour: they are deliberately looked up again on every call, as the class comment says. A cached monitor might also react differently to property changes. This task is only about removing repetition, so the lookup style for each setting stays as it is.

I also considered a single generic "setting" helper that takes the full key. But the thing that repeats is the prefix-plus-id pattern, so taking only the suffix is what removes it.

The public surface stays the same. The constructor signature and the getters getCommandDelay, getRequestedLookback, getPendingLookback and getCommandThreadPoolSize keep their names and return types. The handler calls all four getters, and the util class calls the constructor, so nothing on their side has to change. The helpers are private, so nothing outside can come to rely on them. The class comment about keys under dk.jalrolix.dispatch.command.<commandId>.<name> stays true. So does the note that the two lookbacks and the pool size are looked up on every call with their own defaults. The javadoc on the lookback getters still describes the rule correctly, because the rule now lives in one place that both getters use. The constructor comment about the delay key stays accurate, since key("delay") yields exactly that string.

On edge cases, getIntegerSetting returns int, so the boxed value from getValue() is unboxed at the same point as before. The old code assigned it to an int local or returned it from an int method. A missing value behaves the same either way. Zero and negative minutes still fall through the minutes > 0 check to null. The long arithmetic is unchanged, because the expression is carried over exactly as it stands, so a large minute count does not overflow in int before the 1000L widens it.

Two examples. Suppose requestLookbackMinutes is set to 60. Today getRequestedLookback builds the key "dk.jalrolix.dispatch.command.<id>.requestLookbackMinutes", reads 60, and returns now minus 3,600,000 ms. After the change, key("requestLookbackMinutes") builds the identical string and getLookback returns the same date. Now suppose pendingLookbackMinutes is set to 0. Both versions return null, and the handler reads that as no pending scan. With threadpoolsize unset, both versions return 5.

A test should pin down four things, using a property service stub that records the keys it is asked for:
- the exact key strings for all four settings,
- the default 24*60 for both lookbacks and 5 for the pool size,
- a null result for 0 and for a negative value,
- a cutoff that is minutes times 60,000 ms before the current time, within a small tolerance.

A test with a large minute value such as 50,000 would also confirm that the arithmetic stays in long.

@@ -24,7 +24,7 @@
         this.propertyService = propertyService;
         // Delay in milliseconds, because it is added to a modified time in ms; key is
         // dk.jalrolix.dispatch.command.<commandId>.delay.
-        this.delay = PropertySetValueMonitor.<Integer>getIntegerValueMonitor(propertyService, CommandService.COMMAND_CONFIGURATION, "dk.jalrolix.dispatch.command."+commandId+".delay", defaultDelay);
+        this.delay = PropertySetValueMonitor.<Integer>getIntegerValueMonitor(propertyService, CommandService.COMMAND_CONFIGURATION, key("delay"), defaultDelay);
     }
 
     public int getCommandDelay() {
@@ -38,11 +38,7 @@
      * lookback scan".
      */
     public Date getRequestedLookback() {
-        int minutes = PropertySetValue.getIntegerValue(propertyService, CommandService.COMMAND_CONFIGURATION, "dk.jalrolix.dispatch.command."+commandId+".requestLookbackMinutes", 24*60).getValue();
-        if (minutes > 0) {
-            return new Date(System.currentTimeMillis() - minutes*60*1000L);
-        }
-        return null;
+        return getLookback("requestLookbackMinutes");
     }
 
     /**
@@ -50,17 +46,37 @@
      * means no scan.
      */
     public Date getPendingLookback() {
-        int minutes = PropertySetValue.getIntegerValue(propertyService, CommandService.COMMAND_CONFIGURATION, "dk.jalrolix.dispatch.command."+commandId+".pendingLookbackMinutes", 24*60).getValue();
-        if (minutes > 0) {
-            return new Date(System.currentTimeMillis() - minutes*60*1000L);
-        }
-        return null;
+        return getLookback("pendingLookbackMinutes");
     }
 
     /**
      * Size of the worker pool and of the handler's job semaphore; defaults to 5 when unset.
      */
     public int getCommandThreadPoolSize() {
-        return PropertySetValue.getIntegerValue(propertyService, CommandService.COMMAND_CONFIGURATION, "dk.jalrolix.dispatch.command."+commandId+".threadpoolsize", 5).getValue();
+        return getIntegerSetting("threadpoolsize", 5);
+    }
+
+    /**
+     * Full property key for one of this command's settings:
+     * dk.jalrolix.dispatch.command.<commandId>.<name>.
+     */
+    private String key(String name) {
+        return "dk.jalrolix.dispatch.command."+commandId+"."+name;
+    }
+
+    private int getIntegerSetting(String name, int defaultValue) {
+        return PropertySetValue.getIntegerValue(propertyService, CommandService.COMMAND_CONFIGURATION, key(name), defaultValue).getValue();
+    }
+
+    /**
+     * Reads a minutes setting (default 24*60) and turns it into a cutoff that many minutes before
+     * now; zero or a negative value gives null.
+     */
+    private Date getLookback(String name) {
+        int minutes = getIntegerSetting(name, 24*60);
+        if (minutes > 0) {
+            return new Date(System.currentTimeMillis() - minutes*60*1000L);
+        }
+        return null;
     }
 }
